The TextView image helpers only work when an activity can be found for the view. For a text view without one, such as one inflated with the application context, drLeft, drTop, drBottom and drLeftAndRight silently show nothing, and drRight removes the images already there. drRight also throws on a bad resource id, while the other helpers ignore it. Please make all of them show the requested image without an activity, and make drRight leave the view untouched when its image cannot be loaded. Views that do have an activity should keep loading through it.

Every image setter starts its lookup with activity?.getDrawable. If activity is null, the safe call returns null and no drawable is ever requested, even though the resource may be perfectly valid. A TextView always has a context, and getDrawable is a Context method, so the missing activity is not a real obstacle. It only looks like one because the code treats "no activity" and "no image" as the same result.

The two results do different damage. In both drLeft overloads, drTop and drBottom, the null skips the also block, so the call does nothing and gives no hint why. In drLeftAndRight both locals become null, with the same silent effect. drRight is worse, because it passes the null straight into setCompoundDrawablesWithIntrinsicBounds together with three other nulls. That empties all four slots and then still sets compoundDrawablePadding. drRight also has no try/catch, so an id that does not exist raises Resources.NotFoundException in the caller.

I want one private lookup that uses the activity when there is one and the view's own context otherwise, and I want every setter to go through it. Using context everywhere would be shorter, but it could change which theme resolves a drawable for views that work today, since a view's context may be a themed wrapper around its activity. Keeping activity first means those views load exactly as they do now, and only the case that currently fails takes the new path. How activity is resolved is defined elsewhere. It probably unwraps the view's context, but the fallback does not depend on that, only on the value being null.

drRight needs more than the new lookup. With the fallback alone, a bad id on a view without an activity would change from clearing the images to throwing, which is a new crash. Putting drRight into the same try and also shape as drTop solves this and removes the wipe as well. The cost is that a bad id passed to drRight on a view with an activity no longer throws. This is a visible change, but it matches how the other setters already treat a failed load. Code that used a failing drRight call to remove images would have to call drClear, which exists for that purpose.

Take a TextView with no activity, a valid 20x20 image and a density of 2. Today drLeft with a padding of 8f leaves the view exactly as it was. With the fallback, the left slot holds the image at its intrinsic size and compoundDrawablePadding is 16 pixels. If the same view already shows a left image and drRight is called with 8f, today it ends with no images and 16 pixels of padding. Afterwards it shows the right image with that padding. The old left image still goes away, because a successful setter continues to replace all four slots.

For a bad id, take a view that has an activity, a left image and a padding of 4 pixels. Today drRight throws before it touches the view. Afterwards the exception is swallowed, and both the left image and the 4 pixels remain, because the padding assignment sits inside the also block. In drLeftAndRight, one bad id still means neither image is applied, since the lookup throws into the existing catch.

One limit remains. A drawable that refers to theme attributes may fail to load or look different when it is resolved through the application context, because that context carries the application theme. A load that fails this way lands in the catch and leaves the view alone, which is no worse than today. The header comment says that drawables are looked up through activity and leaves drRight out of the setters that swallow exceptions, so both statements have to be corrected.

Tests should build a TextView on the application context and check the expected slots and padding for each setter, including both drLeft overloads. For drRight, a further test should pass an invalid id to a view that already has a left image and check that nothing is thrown and that the image and padding survive. A view inside an activity with a themed drawable should confirm that the activity still takes precedence.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that attach compound drawables to a TextView, attach a BaseQuickAdapter and a
  * layout manager to a RecyclerView, and set a TextView background through data binding. Drawables
- * are looked up through activity. Every drawable setter replaces all four compound slots, so
- * calling drLeft and then drRight leaves only the right image; drLeftAndRight exists to set both.
- * drLeft, drLeftAndRight, drTop and drBottom swallow any exception, and when the lookup yields
- * null they leave the TextView unchanged.
+ * are looked up through activity, or through the view's own context when there is no activity.
+ * Every drawable setter replaces all four compound slots, so calling drLeft and then drRight
+ * leaves only the right image; drLeftAndRight exists to set both. The drawable setters swallow
+ * any exception, and when an image cannot be loaded they leave the TextView unchanged.
  */
 package com.base.exetend
 
@@ -15,6 +15,15 @@
 import com.base.utils.TopGravityDrawable
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+/**
+ * 获取图片，优先使用activity，没有activity时使用TextView自身的context
+ */
+private fun TextView.lookupDrawable(@DrawableRes resId:Int) =
+    // The activity comes first so that its theme keeps deciding how themed drawables resolve. The
+    // view's own context covers views without one, such as those inflated with the application
+    // context.
+    (activity ?: context).getDrawable(resId)
 
 /**
  * 取消所有drawable
@@ -31,7 +40,7 @@
                     isTopGravity:Boolean=false,
                     top:Int=0){
     try {
-        activity?.getDrawable(resId)?.also {
+        lookupDrawable(resId)?.also {
             val drawableTopGravity = TopGravityDrawable(it)
             // The image is shifted down by top pixels inside its own bounds: with top=4 and a
             // 20x20 image, the bounds become (0,4,20,24).
@@ -55,7 +64,7 @@
 fun TextView.drLeft(@DrawableRes resId:Int,
                     paddingDp:Float=0f){
     try {
-        activity?.getDrawable(resId)?.also {
+        lookupDrawable(resId)?.also {
             this.setCompoundDrawablesWithIntrinsicBounds(it, null, null,null)
             // dp2px converts the spacing by screen density, so 8f is 16px at density 2.
             this.compoundDrawablePadding=SizeUtils.dp2px(paddingDp)
@@ -70,18 +79,22 @@
 fun TextView.drRight(@DrawableRes resId:Int,
                     paddingDp:Float=0f){
 
-    // This call has no try/catch, and a null lookup is passed straight through, which clears every
-    // slot including the right one.
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-        activity?.getDrawable(resId), null)
-    this.compoundDrawablePadding=SizeUtils.dp2px(paddingDp)
+    try {
+        lookupDrawable(resId)?.also {
+            // The padding is set only together with the image, so a failed load changes nothing.
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                it, null)
+            this.compoundDrawablePadding=SizeUtils.dp2px(paddingDp)
+        }
+    }catch (e:Exception){
+    }
 }
 /**
  * TextView设置右，左边图片
  */
 fun TextView.drLeftAndRight(@DrawableRes resIdLeft:Int, @DrawableRes resRightId:Int){
     try {
-        val drawable_r= activity?.getDrawable(resRightId)?.apply {
+        val drawable_r= lookupDrawable(resRightId)?.apply {
             // 设置图片原大小
             this.setBounds(
                 0,
@@ -90,7 +103,7 @@
                 this.getIntrinsicHeight()
             )
         }
-        val drawable_l= activity?.getDrawable(resIdLeft)?.apply {
+        val drawable_l= lookupDrawable(resIdLeft)?.apply {
             // 设置图片原大小
             this.setBounds(
                 0,
@@ -116,7 +129,7 @@
 fun TextView.drTop(@DrawableRes resId:Int,
                     paddingDp:Float=0f){
     try {
-        activity?.getDrawable(resId)?.also {
+        lookupDrawable(resId)?.also {
             this.setCompoundDrawablesWithIntrinsicBounds(null, it,
                 null,null)
             this.compoundDrawablePadding=SizeUtils.dp2px(paddingDp)
@@ -131,7 +144,7 @@
 fun TextView.drBottom(@DrawableRes resId:Int,
                       paddingDp:Float=0f){
     try {
-        activity?.getDrawable(resId)?.also {
+        lookupDrawable(resId)?.also {
             this.setCompoundDrawablesWithIntrinsicBounds( null, null,
                 null,it)
             this.compoundDrawablePadding=SizeUtils.dp2px(paddingDp)
